On the device management screen a group row shows only its name. Once a group is collapsed, its device rows are hidden, and nothing on screen tells how many devices the group holds. The user has to expand each group to find out, or to see whether it is empty before deleting or renaming it. Group rows should be able to show the number of devices listed under them, including hidden ones, for example "Kitchen (3)". This should be an opt-in setting, so that screens which don't turn it on look exactly as they do now.

Today getView fills the name view of every row the same way: it calls info.name.setText(data.name), whether the row is a group or a device. For group rows the only other state shown is the arrow, and that comes from data.tag. Nothing about a group's contents reaches its row. The list is flat. Groups and their devices sit one after another in items, and collapsing a group does not remove its device rows. Their isshow flag goes false, and getView turns them into GONE rows one pixel high. The information about how many devices a group holds is still in items. The adapter just never puts it on screen.

I want an opt-in flag on the adapter, showGroupCounts, which defaults to false. When it is on, a group row's name view shows the group name followed by the device count in parentheses. Device rows are never affected, and group rows are not affected while the flag is off. The adapter is configured through public fields that the activity assigns directly. It sets infoMap, moving, pendingItems, endPosition, handler and activity this way. A public boolean fits that style. Because the flag starts false and the activity does not set it, the existing screen keeps the plain names.

I also add setShowGroupCounts. Changing the field alone would not redraw rows that are already bound. The setter returns early when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged. The caller does not need to remember to refresh. Assigning the field directly before the adapter is attached to the list still works, because the first layout pass reads it.

Next I have to decide what counts as "a device of this group". The file's own description says the list shows groups and their devices as one flat list, so a group's devices are the non-group rows between it and the next group row. The other option is to match groupId across all rows. That relies on device rows carrying their parent group's id. GroupClickListener reads items.get(position).groupId for any clicked position, so that is probably true, but I would still have to check how DragListActivity fills that field for devices. Counting by position also matches exactly what the user sees after expanding the group. During a drag, the order of items is what the screen reflects, so a position-based count agrees with the rows around it. I count from the group row onward and stop at the next row whose isGroup is true or at the end of items.

Hidden rows are counted on purpose. A collapsed group is exactly where the number is most useful. A row whose isshow is false is still a device of that group; it is just out of view. If the count skipped hidden rows, it would drop to zero whenever the user collapsed a group, which is the opposite of the point.

The count is worked out on demand for each group row that getView binds, not kept in a table. A precomputed table would need invalidating whenever items changes. DragListView removes entries from adapter.items directly, and the activity adds to it directly, so there is no single place in this class to refresh a cache. Counting is a linear scan over a list of groups and devices on one settings screen. Since the scan stops at the next group, each group row only looks at its own devices. That cost is not worth guarding against, and an on-demand count can never be stale.

I expose the count as a public method, getGroupDeviceCount(int groupPosition), because the activity could reasonably want the same number, for instance before confirming a group delete. It returns -1 when the position is out of range or does not hold a group row. That way a caller can tell "not a group" apart from "an empty group", which returns 0. The bounds check is there because a public method taking a raw position should not throw IndexOutOfBoundsException where a simple answer exists.

The text itself comes from a private helper, buildRowName(position, data). It returns data.name unchanged unless the flag is on and the row is a group. In that case it appends a space, an opening parenthesis, the count and a closing parenthesis. The helper returns CharSequence rather than String, so it works whatever type data.name has, and setText accepts it either way. I use plain concatenation instead of String.format because there is only one integer. String.format would also bring in locale questions that this file has never had to deal with.

One thing I must not touch is data.name itself. The suffix lives only in the TextView. The rename and delete listeners hold the MyListData row through their item field. The rename flow probably pre-fills its dialog from that object, not from the view's text, but that still has to be checked in ItemActionListener. Since I only change what setText receives, the stored name never gains a " (3)" that could be saved back when the user renames.

The dragged-row logic is unaffected. When animationEnabled is on and the row at movePosition is not meant to be shown, getView makes info.name invisible after the text is set. A dragged group therefore hides its counted label just as it hid its plain name. The slide animations and the arrow logic based on data.tag are not involved either.

Here is an example. Suppose items holds, in order, group "A", device d1, device d2 with isshow false, group "B", group "C", and device d3. Under the present code the three group rows read "A", "B" and "C". With showGroupCounts true they read "A (2)", "B (0)" and "C (1)". A's count includes d2 even though d2's row is GONE. getGroupDeviceCount(1) returns -1 because position 1 is a device, getGroupDeviceCount(6) returns -1 because it is out of range, and getGroupDeviceCount(3) returns 0. With the flag false every row shows exactly data.name, as it does now.

A second case is a device dragged from under "A" to just below "C". When DragListView has reordered items, the next getView pass shows "A (1)" and "C (2)" with no extra bookkeeping, because nothing is cached. Devices that come before the first group row belong to no group and appear in no count. Given how the list is built, position 0 is a group row, so this should not happen in practice.

Beyond the new field, the three new methods and the one setText call, only the header comment needs updating, so that it describes the optional count alongside the other row behaviour. The new field gets a comment explaining that hidden rows count, since that is the one choice a reader might otherwise question.

A test should pin down several things. The counts for the example layout above must come out as stated. The -1 results for device positions, negative positions and positions past the end must hold. The name text with the flag off must equal data.name exactly. The setter must only call notifyDataSetChanged when the value actually changes. It is also worth asserting that binding a group row with the flag on leaves data.name unchanged.

@@ -4,7 +4,9 @@
  * in infoMap by position. It also wires delete, rename, arrow and icon clicks to listeners that
  * share this adapter's expandedState, handler and swipeHelper. During a drag, the animation fields
  * hide the row being moved and slide the rows on one side of it by animationOffset. Rows whose
- * isshow is false stay in the list but are shrunk and set to GONE.
+ * isshow is false stay in the list but are shrunk and set to GONE. When showGroupCounts is on,
+ * each group row's name is followed by the number of device rows listed under it, hidden rows
+ * included.
  */
 package ui.devicelist;
 
@@ -59,6 +61,13 @@
     public SwipeSettleHelper swipeHelper;
     public int startPosition, endPosition;
     public boolean editable, moving;
+    /**
+     * When true, every group row shows its name followed by the number of device rows that sit
+     * under it in items, for example "Kitchen (3)". Rows hidden because their group is collapsed
+     * still count, so a closed group tells how many devices it holds. Off by default, which keeps
+     * the plain group name. Only the displayed text changes; data.name is left as it is.
+     */
+    public boolean showGroupCounts;
 
     @Override
     public int getCount() {
@@ -73,6 +82,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the device count on group rows on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts == show) {
+            return;
+        }
+        this.showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the device rows that follow the group row at groupPosition, up to the next group row
+     * or the end of the list. Rows whose isshow is false are counted too. Returns -1 when the
+     * position is outside the list or does not hold a group row, and 0 for an empty group.
+     */
+    public int getGroupDeviceCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size() || !items.get(groupPosition).isGroup) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,7 +184,8 @@
             del_img.setOnClickListener(delImgListener);
         }
         info.mMyListData = data;
-        info.name.setText(data.name);
+        // Group rows may carry a device count; the stored name itself is never changed.
+        info.name.setText(buildRowName(position, data));
         View view2 = info.arrow_img;
         if (view2 != null) {
             ActionClickListener arrowListener = new ActionClickListener(this);
@@ -203,6 +244,18 @@
     }
 
     /**
+     * Returns the text shown in a row's name view. Device rows, and group rows while
+     * showGroupCounts is off, show data.name unchanged; group rows otherwise get the device count
+     * in parentheses after the name.
+     */
+    private CharSequence buildRowName(int position, MyListData data) {
+        if (!this.showGroupCounts || !data.isGroup) {
+            return data.name;
+        }
+        return data.name + " (" + getGroupDeviceCount(position) + ")";
+    }
+
+    /**
      * Builds a 100 ms slide that moves a row vertically by toYDelta pixels and holds it at the end
      * position.
      */
